Warehouse addresses can only be looked up by id one at a time, so a client holding several ids has to send one request for each. Please offer a read-only lookup, GET `queryByIds` under the existing base path, that takes several ids and gives back the outcome for every distinct id, in the order asked. Invalid or empty input should be refused before anything is looked up. The existing calls must behave as they do now.

The only lookup by id here is `queryByPrimaryKey`, which takes a single path id, checks that it is non-null and positive, and hands it to `csWarehouseAddressApi.queryByPrimaryKey`. A client that holds ids 7 and 9 therefore makes two HTTP round trips and has to match the answers to the ids itself. Nothing in the delegate call prevents this class from doing that loop on the server side, so the need can be met here without asking the configured implementation for anything new.

I add `queryByIds` as a GET on the controller, with the ids as a request parameter that Spring binds to a `List<Long>`. I don't declare it on `ICsWarehouseAddressApi`, because every implementation of that interface would then have to follow; typed clients built on the interface won't see the method, while plain HTTP callers will. The single lookup is probably mapped to a path with an id variable at the same level. Spring prefers a literal path over a variable one, so the two should not collide, but that mapping still has to be checked.

The result is a `Map` from id to the delegate's own `RestResponse`, not one outer envelope. This class passes on envelopes that the delegate produces, and flattening several of them into one would force me to decide what a failed response for one id means for the others. Keeping each response whole leaves that to the caller, who can see which id it belongs to. The price is that this endpoint's outer shape differs from the single lookup's, so I say so in the method comment and in the file header, whose closing sentence would otherwise no longer be accurate.

With `ids=7,9,7` the client today needs at least two requests; the new method makes two delegate calls and returns entries for 7 and 9 in that order, since a `LinkedHashMap` keeps insertion order and a repeated id is skipped. With `ids=7,-5` the check on -5 fails with "id参数有误" before 7 is looked up, because all ids are checked in a separate pass first. An empty element, as in `ids=7,,9`, most likely binds to null, so the null test matters here as it does for a path id. An empty list gets its own check, as the loop alone would let it through and return an empty map.

If the delegate throws for one id, the exception leaves the method and the whole request fails. I accept that, because the call only reads and can simply be repeated. The delegate is still called once per distinct id, so this saves client round trips, not backend lookups. Tests should pin down the order and de-duplication for 7, 9, 7, that the delegate is never touched for 7, -5 or an empty list, and that each mapped response is the very object the delegate returned.

@@ -3,7 +3,8 @@
  * /v1/csWarehouseAddress. Each method logs and checks its input, then delegates to the
  * ICsWarehouseAddressApi bean chosen by configuration. Path ids are checked to be non-null and
  * positive before update, delete or lookup, and paged queries have their pageNum and pageSize
- * fields checked. The delegate's RestResponse is returned unchanged.
+ * fields checked. The delegate's RestResponse is returned unchanged; the lookup by several ids
+ * returns one such response for each distinct id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.warehouse;
 
@@ -17,7 +18,9 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse.CsWarehouseAddressRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,6 +82,29 @@
         return csWarehouseAddressApi.queryByPrimaryKey(id);
     }
 
+    /**
+     * 根据多个id查询信息
+     *
+     * Returns the delegate's response for each distinct id, keyed by id in request order. There is
+     * no outer RestResponse, so the outcome of every id stays visible to the caller.
+     */
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsWarehouseAddressRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids){
+        logger.info("根据多个id查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(!ids.isEmpty(), "ids参数有误");
+        // All ids are checked before the first lookup, so a bad id never leaves a half-done query.
+        for (Long id : ids) {
+            AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        }
+        Map<Long, RestResponse<CsWarehouseAddressRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, csWarehouseAddressApi.queryByPrimaryKey(id));
+            }
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<PageInfo<CsWarehouseAddressRespDto>> queryPageInfo(@Validated @RequestBody CsWarehouseAddressParamQueryDto csWarehouseAddressParamQueryDto){
         // The same two field names go to both the log builder and AssertUtil.emptyValidated, so
